The `textAlignment` argument of `CompetitionMatchesHeader` has no visible effect on a one-line title: centred or end-aligned titles still sit at the start edge. The chosen alignment should position the title across the header's padded width. Headers that pass no alignment should keep one-line titles at the start, as they appear today. Their wrapped titles should then start-align every line too. A preview should show the different alignments.

`CompetitionMatchesHeader` accepts a `textAlignment` and passes it to `Text` as `textAlign`, but that only places lines inside the width of the `Text` itself. The `Text` has no width modifier, so a one-line title is measured just as wide as its glyphs and there is no spare room to align in. The enclosing `Column` then places that narrow box with `Alignment.Start`. The comment above the `Text` admits this: the title stays at the start despite the `Center` default. The parameter therefore promises something that it only delivers, in part, for titles that wrap.

The direct cure is to give the `Text` `Modifier.fillMaxWidth()`, so that its box spans the padded content area and `textAlign` decides where the line goes. I could instead translate `textAlignment` into a `horizontalAlignment` for the `Column`, but that needs a mapping from every `TextAlign` value, and `Justify` has no counterpart there. Filling the width lets one setting govern both short and wrapped titles, and `fillMaxWidth` is already used on the `Column`.

The default needs care. If it stays `TextAlign.Center`, every header that omits the argument jumps to the middle as soon as the parameter works. I prefer to make the default `TextAlign.Start`, which matches what a one-line title looks like now. The cost is that a wrapped title without an explicit alignment has its shorter lines centred today and gets them at the start afterwards. That is consistent with the one-line case. Callers that explicitly pass `Center` or `End` will see short titles move, which is the purpose of the fix; whether any of them had settled for the start position still has to be checked.

Take a padded content area 300 dp wide and a title that measures 120 dp. At present `Start`, `Center` and `End` all put the title's left edge at 0 dp within that area in a left-to-right layout. With the full-width `Text`, `Start` still gives 0 dp, `Center` gives 90 dp and `End` gives 180 dp. With no argument the result is 0 dp both before and after. The maximum width available to the text is the same in both cases, so line breaks should not change, and a blank title still draws only the frame.

The comment about `framePadding` also has to change. It says that this padding never moves the text's left edge, which stops being true for centred and end-aligned titles, because the end padding shapes the area they align in. It remains true for start-aligned text in a left-to-right layout. A second preview with `Start`, `Center` and `End` makes the difference easy to see. A UI test should pin down the left position of the first line for each alignment and for the default. It should read that position from the text layout result, since the bounds of the `Text` node now span the whole content width whatever the alignment.

@@ -32,13 +32,14 @@
 fun CompetitionMatchesHeader(
     title: String,
     backgroundColor: Color = Color.White,
-    textAlignment: TextAlign = TextAlign.Center,
+    textAlignment: TextAlign = TextAlign.Start,
     framePadding: Dp = padding_5,
     textColor: Color = curious_blue,
 ) {
     // The background is applied before the padding, so the padded frame is filled with
     // backgroundColor as well. The start padding is always padding_8, while top, end and bottom
-    // follow framePadding, so changing framePadding never moves the text's left edge.
+    // follow framePadding, so changing framePadding never moves the start edge of a
+    // start-aligned title. Centered and end-aligned titles do shift with the end padding.
     Column(
         modifier =
             Modifier
@@ -50,11 +51,11 @@
     ) {
         // The frame is always drawn; only a non-blank title gets a text
         if (!title.isBlank()) {
-            // textAlignment only aligns lines within the Text's own wrapped width. Because the
-            // column aligns children to Start, a one-line title still sits at the start despite
-            // the Center default.
+            // textAlign only aligns lines within the Text's own width. The Text therefore fills
+            // the padded width, so that textAlignment also positions a one-line title.
             Text(
                 text = title,
+                modifier = Modifier.fillMaxWidth(),
                 color = textColor,
                 textAlign = textAlignment,
                 style = openSansBold_16,
@@ -81,3 +82,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun TestCompetitionMatchesHeaderAlignments() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(Color.LightGray),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        listOf(TextAlign.Start, TextAlign.Center, TextAlign.End).forEach { alignment ->
+            Spacer(modifier = Modifier.height(3.dp))
+            CompetitionMatchesHeader(
+                title = "Zaterdag 10 December",
+                textAlignment = alignment,
+            )
+        }
+    }
+}
